The preview fields dialog saves whatever rows the table holds when OK is pressed. A row added with the New action and never renamed is stored with the placeholder "<object name>". A row whose object name was cleared, or one with no fields at all, is stored too. So is a second row for an object that already has one, typed in a different case. None of these can produce a sensible preview. OK should refuse to close while such rows exist, and the dialog should say which row or object is the problem and how to fix it. Cancel and valid settings behave as today.

Today the dialog works on a deep clone of the settings it is given, and the toolbar actions change that clone. The two editable columns also write straight into the entries through their converters. The dialog overrides `createButtonsForButtonBar` to add OK and Cancel but does not override `okPressed`, so OK uses the inherited behaviour and closes with whatever `settings` contains. One caller passes `dialog.getSettings().getEntries()` on to `setAdditionalFields`, and another hands `dlg.getSettings()` to the settings store. Whatever the dialog holds when OK is pressed therefore becomes the saved configuration.

Several states of that data are easy to reach and make no sense to save. `addObject` appends an entry whose object is the literal "<object name>" and whose fields are never set. If the user presses OK without touching the row, the placeholder is stored as if it were an object name. The Object column's converter writes `TypeUtils.toString(v)` back, so clearing the cell leaves an empty or blank name. The Fields column goes through `Dtils.fromCsv`, so clearing it leaves an entry with no fields. Typing "account" in a new row when an "Account" row already exists gives two entries for the same object.

The duplicate case matters more than it looks. `pickFields` finds an existing entry with `findAny` and `equalsIgnoreCase`. With two rows for one object, the picked fields go to whichever row the stream happens to return, and the user cannot tell which. The dialog itself already treats object names as case-insensitive, so two rows that differ only in case are a contradiction it creates for itself.

The fix belongs at the moment of confirmation. I could reject bad input inside the converters instead, but a converter cannot refuse a value; it can only write it. A row also passes through states that are invalid only for a moment. A new row has the placeholder name until the user types over it, and a row may have its name typed before its fields. Checking each cell edit would nag the user in the middle of normal work. Checking once, when OK is pressed, lets the user edit freely and still keeps bad data out of the store.

So I override `okPressed`. It runs a validation over `settings.getEntries()` and, if a problem is found, shows it with `setErrorMessage` and returns without calling `super.okPressed()`. The dialog stays open and the return code is not set. The dialog already uses `setTitle` and `setMessage`, so the base dialog is probably a title-area dialog and the error shows in the same place as the message. When there is no problem, I clear any earlier error and call `super.okPressed()`, so the normal path behaves exactly as now.

The validation goes through the entries in their list order, which is the order `refresh` hands to the table, and stops at the first problem. A single message naming one row or object is easier to act on than a list. After fixing it, the user presses OK again and sees the next problem if there is one. I count rows from one so the number matches what a person counts on screen. A filter typed into the search box could hide rows, so the row number refers to the full list. For that reason the messages for named objects give the object name rather than a row number.

The checks, in order, are these. The trimmed object name must not be empty and must not equal the placeholder. The lower-cased trimmed name must not repeat one already seen. The entry must have at least one field that is not blank. I name the placeholder once, as a constant, and use it both in `addObject` and in the check, so the two cannot drift apart. The name check comes first because the other two messages quote the name. I lower-case with `Locale.ROOT` so the duplicate test does not depend on the user's locale. I compare trimmed names, because "Account " and "Account" are surely the same object to the user even though the converter stores the spaces.

The field check has to allow for what `getFields()` can return. Probably an entry created by `addObject` has a null list, since nothing ever sets one. A Fields cell edited to a stray comma may also give a list holding only empty strings, depending on how `fromCsv` splits. I therefore treat null as no fields, and count only entries that are not blank after trimming. I iterate with for-each over `getEntries()` and `getFields()`. That way I rely only on them being iterable collections of `RecordPreviewFields` and `String`, which the existing `.stream()` call and the `setFields(fields)` call with a `List<String>` already show.

A stale error should not stay on screen after the user acts on it. Every toolbar action that changes settings ends in `refresh`, so clearing the error message there is the natural point. Deleting the offending row, adding a row or picking fields then restores the normal message. `createDialogArea` also calls `refresh` right after `setMessage`. Clearing an error that was never set there is harmless, because a title-area dialog falls back to the plain message when the error is null. Cell edits do not pass through `refresh`, so an error stays until the next action or the next OK. That is acceptable, because OK re-checks everything anyway.

Here is an example. Start with one entry, Account with Name and Industry, press New, and then OK. Today the dialog closes and the store receives two entries, the second with object "<object name>" and no fields. With the change the dialog stays open and shows "Row 2 has no object name. Enter an object name or delete the row." If the user deletes that row, the message goes away and the next OK closes with only Account saved, as before.

A second example has entries "Account" with Name and "account " with Phone. Today both are saved, and a later field pick for Account lands in either one. With the change, OK reports "Object account is listed more than once. Move its fields into one row and delete the other." The quoted name is the trimmed spelling of the second row.

Cancel does not go through `okPressed`, so it still closes without checks. The callers only read `getSettings()` after the dialog is confirmed, and valid settings come back unchanged. The lines that use the dialog compile and behave the same. The only visible difference is that some inputs that were saved before now keep the dialog open. I also update the comment at the top of the file so that it says OK is refused until every entry is valid.

A test should pin down several cases. A single valid entry passes and closes the dialog. The untouched placeholder row is rejected, and so is a blank name such as two spaces. An entry with a null field list is rejected, and so is one whose fields are all blank. Two names that differ only in case or trailing spaces count as duplicates. Deleting the offending row clears the error. It should also confirm that the check stops at the first problem, in list order.

@@ -4,6 +4,8 @@
  * settings, and callers read the edited result through getSettings. Toolbar actions filter rows,
  * add a placeholder row, delete selected rows and pick fields through FieldPickerDialog; each
  * action changes settings and then calls refresh to reload the table from settings.getEntries().
+ * OK is refused, with an error message naming the row or object, while any entry still has no
+ * object name (blank or the placeholder), repeats another entry's object, or lists no fields.
  */
 package com.raldefen.realfire.internal.recordpreview;
 
@@ -26,7 +28,10 @@
 import com.raldefen.realfire.internal.recordpreview.model.RecordPreviewSettings;
 import com.raldefen.realfire.internal.ui.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
@@ -35,6 +40,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class RecordPreviewDialog extends BaseDialog {
+	// Object name given to rows added through the New action; such rows cannot be saved until
+	// the user replaces it.
+	private static final String PLACEHOLDER_OBJECT = "<object name>";
+
 	private DatatableViewer<RecordPreviewFields> table;
 	private ActionToolBar toolBar;
 	private RecordPreviewSettings settings;
@@ -123,12 +132,15 @@
 	private void addObject() {
 		// Adds a row with a placeholder object name for the user to overwrite in the editable
 		// Object column.
-		settings.addEntry(new RecordPreviewFields().setSobject("<object name>"));
+		settings.addEntry(new RecordPreviewFields().setSobject(PLACEHOLDER_OBJECT));
 		refresh();
 	}
 
 	private void refresh() {
 		table.setItems(settings.getEntries());
+		// Any toolbar action may have fixed the problem reported on OK, so the stale error is
+		// dropped and the normal message shows again until OK is pressed next.
+		setErrorMessage(null);
 	}
 
 	private void deleteEntry() {
@@ -171,6 +183,61 @@
 	}
 
 	@Override
+	protected void okPressed() {
+		String error = validateEntries();
+		if (error != null) {
+			setErrorMessage(error);
+			return;
+		}
+
+		setErrorMessage(null);
+		super.okPressed();
+	}
+
+	/**
+	 * Checks the entries in the order the table lists them and returns a message for the first
+	 * problem found, or null when all entries can be saved. Object names are compared trimmed and
+	 * ignoring case, the same way pickFields matches an existing entry.
+	 */
+	private String validateEntries() {
+		Set<String> seen = new HashSet<>();
+		int row = 0;
+
+		for (RecordPreviewFields entry : settings.getEntries()) {
+			row++;
+			String name = Dtils.emptyIfNull(entry.getSobject()).trim();
+
+			if (name.isEmpty() || PLACEHOLDER_OBJECT.equals(name)) {
+				return "Row " + row + " has no object name. Enter an object name or delete the row.";
+			}
+
+			if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+				return "Object " + name + " is listed more than once. Move its fields into one row and delete the other.";
+			}
+
+			if (!hasFields(entry)) {
+				return "Object " + name + " has no preview fields. Enter field names or delete the row.";
+			}
+		}
+
+		return null;
+	}
+
+	private boolean hasFields(RecordPreviewFields entry) {
+		if (entry.getFields() == null) {
+			return false;
+		}
+
+		for (String field : entry.getFields()) {
+			if (field != null && !field.trim().isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	@Override
 	protected Point getRfeInitialSize() {
 		return new Point(800, 600);
 	}
